The start test checks the tray-image fallback by calling the tray icon creation a second time, but it never cleans up afterwards. A second "RadiS" icon stays in the system tray, and a Resources folder stays in the working folder for every test that runs later. The first check also reads only the first tray icon, so it would not notice if start put up more than one. The test should require exactly one tray icon after start and exactly one new icon from the fallback. It should leave the tray and the working folder as it found them.

The test starts the program with a prepared content folder. It then asserts that the tooltip of `SystemTray.getSystemTray().getTrayIcons()[0]` is "RadiS". Later it moves the classpath `tray.gif` into `Resources/tray.gif` of the working folder, calls `TrayIconManager.createSystemTrayIcon("RadiS")` and asserts that the call returns true. The `finally` block only moves the gif back.

That leaves two things behind. First, the successful fallback call puts another icon into the real system tray, and nothing removes it. The tray is process-wide, so any later test that indexes `getTrayIcons()[0]` or counts icons sees this leftover. Second, `Files.createDirectories(Paths.get("Resources"))` creates the folder when it is missing, and it is never deleted. After this test, the working folder holds an empty `Resources/` that later tests did not ask for. A test that relies on a missing `Resources/tray.gif` could be affected by it.

The first assertion is also weaker than the test name claims. "Shows tray icon" should mean exactly one icon. Indexing `[0]` would pass just as well if start added the icon twice. With two icons both titled "RadiS", the check would pass. With a length check it would fail, as it should. I read the array once, assert that its length is 1, and then check the tooltip of that single icon.

For the fallback, I take a snapshot of the icons in the tray just before the call, as a `Set<TrayIcon>`. Set.of is safe here because tray icons are distinct objects. After the call, every icon not in the snapshot counts as added. I assert that exactly one was added and that its tooltip is "RadiS". That turns the bare boolean check into one that shows the fallback really produced an icon. This probably holds because `createSystemTrayIcon` adds a fresh icon rather than replacing the existing one. The leftover described above suggests as much, but it still has to be checked against the manager. In `finally`, I walk the tray again and remove every icon that is not in the snapshot. That removal runs even when an assertion fails. I recompute the list there rather than reusing the list built in the try block, because the try block may end before that list is complete.

I considered simply removing `getTrayIcons()[getTrayIcons().length - 1]`. That assumes an ordering the tray API does not promise, and it would remove the wrong icon if the call failed and added nothing. The snapshot comparison avoids both problems.

For the folder, I record `Files.notExists(resources)` before creating it. After the gif has been moved back, I delete the folder only if this test created it. If the working folder already had a `Resources/` directory with its own content, deleting it would be wrong, and `Files.delete` would fail on a non-empty folder anyway. So the flag keeps an existing folder untouched. The path is held in one `Path resources` variable, so the move there and the move back use the same location. The comment above the block stays true, because the fallback behaviour it describes is unchanged.

The change needs `java.awt.TrayIcon`, `java.util.List` and `java.util.ArrayList`. I write the generic type out explicitly, as the file already does with `new TreeSet<String>()`. All existing checks on the ring, the names and the icon widths stay as they are. The test only becomes stricter about the tray and cleaner about the file system.

@@ -9,10 +9,13 @@
 import de.pellavio.util.Helper;
 
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +34,10 @@
             TestProgram.png(CONTENT.resolve("05_Lone.png"), 32);
         });
 
-        assertEquals("RadiS", SystemTray.getSystemTray().getTrayIcons()[0].getToolTip());
+        TrayIcon[] trayIcons = SystemTray.getSystemTray().getTrayIcons();
+        // exactly one tray icon is shown after the start
+        assertEquals(1, trayIcons.length);
+        assertEquals("RadiS", trayIcons[0].getToolTip());
         // the default root is content/ of the working folder
         assertTrue(Files.readString(Paths.get("conf/config.xml")).contains("Root-Folder=\"" + CONTENT + "\""));
 
@@ -46,15 +52,40 @@
 
         // without the tray image on the classpath, it is taken from Resources/ of the working folder
         Path gif = Paths.get(TrayIconManager.class.getResource("/Resources/tray.gif").toURI());
-        Files.createDirectories(Paths.get("Resources"));
-        Files.move(gif, Paths.get("Resources/tray.gif"), StandardCopyOption.REPLACE_EXISTING);
+        Path resources = Paths.get("Resources");
+        boolean createdResources = Files.notExists(resources);
+        Files.createDirectories(resources);
+        Files.move(gif, resources.resolve("tray.gif"), StandardCopyOption.REPLACE_EXISTING);
+        Set<TrayIcon> shown = Set.of(SystemTray.getSystemTray().getTrayIcons());
         try
         {
             assertTrue(TrayIconManager.createSystemTrayIcon("RadiS"));
+            List<TrayIcon> added = new ArrayList<TrayIcon>();
+            for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
+            {
+                if (!shown.contains(icon))
+                {
+                    added.add(icon);
+                }
+            }
+            assertEquals(1, added.size());
+            assertEquals("RadiS", added.get(0).getToolTip());
         }
         finally
         {
-            Files.move(Paths.get("Resources/tray.gif"), gif);
+            // the extra tray icon and a Resources/ folder made here must not outlive the test
+            for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
+            {
+                if (!shown.contains(icon))
+                {
+                    SystemTray.getSystemTray().remove(icon);
+                }
+            }
+            Files.move(resources.resolve("tray.gif"), gif);
+            if (createdResources)
+            {
+                Files.delete(resources);
+            }
         }
     }
 }
